A forklifter task pause carries its length twice: once as a Duration and once as display text. Nothing keeps the two in step. Every caller that sets or changes the Duration also has to produce and set the matching text. If it forgets, the pause reports a null or stale duration string next to a correct Duration.

The text should follow the Duration unless a caller deliberately supplies its own text after setting the Duration. Then the pause length has a single source of truth, and callers no longer duplicate the formatting.

Today the pause bean keeps `durationTime` and `durationTimeStr` as two independent fields, each with a plain setter and getter. The comment above them says so outright: nothing derives the string from the Duration, so a caller that changes one has to update the other itself. That is duplicated state. Every place that builds one of these pauses has to repeat the formatting of the Duration into text. Any place that updates the Duration later, for example when a pause is closed and its length recalculated, silently leaves the old text behind.

The smallest fix that removes the duplication is to make the text derived by default. `setDurationTime` stores the Duration and clears `durationTimeStr`. `getDurationTimeStr` returns the stored text when there is one. When the text is null and a Duration is present, it formats the Duration instead. `setDurationTimeStr` stays exactly as it is. A caller that really wants a custom text, such as a localised or rounded one, still gets it, as long as it sets the text after the Duration.

I considered having `setDurationTime` write the formatted text into the field eagerly. Clearing and deriving lazily is simpler, though, and it keeps one rule: the stored string is only ever an explicit override. I also considered dropping `setDurationTimeStr` or turning the string into a pure computed property. That would break any code that sets the text today, and a serialised form may carry the property. So both accessors keep their names and signatures.

The format is hours, then minutes and seconds padded to two digits, separated by colons. The helper is a private static method, so bean introspection and serialisers that look for getters probably ignore it. Hours are not wrapped at 24, because a pause longer than a day should still read as its real length. Negative Durations get a leading minus and are formatted from their absolute value. Sub-second parts are dropped, since `getSeconds` of the absolute Duration truncates them.

Some examples. With `setDurationTime(Duration.ofMinutes(95))` and no text set, the present code returns null from `getDurationTimeStr`; the new code returns "1:35:00". With `Duration.ofSeconds(3725)` the new result is "1:02:05". Suppose a caller sets the text to "1h 35m" and then calls `setDurationTime(Duration.ofMinutes(10))`. Today it would still read "1h 35m" next to a ten-minute Duration. Now it reads "0:10:00". If the caller sets the Duration first and the text second, it reads "1h 35m" exactly as before.

That last ordering is the one behavioural edge to keep in mind. A caller that sets the text before the Duration now loses its text to the derived one. That is the intended consequence of making the Duration the source of truth. A deserialiser that applies properties in document order could hit the same case if the text precedes the Duration. In practice the round-tripped text was probably produced from the same Duration anyway, so the derived value should match. Both the clearing and the derivation happen only in the accessors. Code in the same package that writes `durationTime` directly through the package-private field bypasses them, and the comment says so.

Two comments become false and need mending. The file header says there is no derivation between fields. The field comment says the caller must keep both in step. Both now describe the override-or-derive rule instead. The other fields and accessors are untouched.

A test should pin down several cases. A fresh bean returns null for both duration accessors. `Duration.ofMinutes(95)` yields "1:35:00". `Duration.ofHours(26)` yields "26:00:00". A negative ninety-second Duration yields "-0:01:30". Text set after the Duration is returned unchanged, and a later `setDurationTime` replaces it with the formatted value. Setting the Duration to null after text was set gives null back from the string getter.

@@ -2,7 +2,8 @@
  * Holds one pause record for a forklifter task as a mutable bean: the pause's own id, start and
  * duration, a copy of the paused task's area, client, dates and forklifter, and the id and type of
  * a task linked to it. Each setter stores its argument and each getter returns the stored field,
- * with no validation or derivation between fields.
+ * with no validation between fields. The one derivation is the duration text, which follows the
+ * Duration unless a text has been set since the Duration last changed.
  */
 package belvedex.coop.common.dto.forklifter;
 
@@ -31,8 +32,10 @@
     String taskForklifter;
     LocalDateTime startDate;
     /**
-     * durationTime and durationTimeStr are set independently and nothing here derives the string
-     * from the Duration, so a caller that changes one has to update the other itself.
+     * durationTimeStr holds an explicitly supplied text for the pause length. setDurationTime
+     * clears it, and while it is null getDurationTimeStr formats durationTime as hours, minutes and
+     * seconds, so the two cannot drift apart through the accessors. Code in this package that
+     * writes these fields directly bypasses this.
      */
     Duration durationTime;
     String durationTimeStr;
@@ -144,10 +147,15 @@
     public void setDurationTime(Duration durationTime)
     {
         this.durationTime = durationTime;
+        this.durationTimeStr = null;
     }
 
     public String getDurationTimeStr()
     {
+        if (durationTimeStr == null && durationTime != null)
+        {
+            return formatDuration(durationTime);
+        }
         return durationTimeStr;
     }
 
@@ -185,4 +193,19 @@
     {
         this.newTaskType = newTaskType;
     }
+
+    /**
+     * Formats a Duration as hours:minutes:seconds, with hours not wrapped at a day, minutes and
+     * seconds padded to two digits, a leading minus for negative values and fractions of a second
+     * dropped.
+     */
+    private static String formatDuration(Duration duration)
+    {
+        String sign = duration.isNegative() ? "-" : "";
+        long totalSeconds = duration.abs().getSeconds();
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%s%d:%02d:%02d", sign, hours, minutes, seconds);
+    }
 }
